The character-selection panel on the main menu offers nothing to select. It shows a heading and a frame, the add-user button only prints a line, and the start button prints the same text whatever the player did. Make the panel usable. Each press of add-user should put one more numbered character in the panel, up to five, and choose it. Pressing a character should choose it instead, with a clear mark on the chosen one. Start should report the chosen character's name, or ask for a choice when there is none. The general-information panel must look as it does now.

The user_panel widget is built as a 435 by 538 frame and receives a title and four corner images, and that is all it holds. The add-user listener prints "Add User" and the start listener prints "Start". So the screen has a place for choosing a character and a button for adding one, but nothing connects them, and the start button has no choice to act on.

What is missing is state as much as widgets. The only instance field next to the constructor is the map. I need to know how many characters exist and which one is chosen, and the panel has to reflect both. I keep that as a count and an index, with -1 for no choice, and derive everything on screen from those two numbers.

The obvious approach is to build a widget when add-user is pressed and hang it under the panel. I decide against it. The present code attaches children while the layout is being built, and the class comment says outright that the tree does not change after buildUi returns. Whether a child added later gets laid out and drawn properly depends on the widget code, and I would have to check that. Building all slots up front and switching their visibility avoids the question, since setVisible is already called on the add-user button and the start button.

That choice needs a fixed upper limit, and the panel height supplies one. Slots start at y 76, are 70 high and repeat every 80, so the fifth begins at 396 and ends at 466, clear of the bottom corners at 518. A sixth would run from 476 to 546 and leave the 538 frame. Five it is. At 395 wide from x 20, a slot ends at 415, which leaves the same margin of 20 on both sides.

The chosen slot needs a mark, and I do not want to depend on artwork that may not exist. The corner images already outline both panels, so the same four corners around a slot read naturally as a selection frame. In a 395 by 70 slot the right pair sits at x 375 and the bottom pair at y 50. Two 20-unit corners take 40 of the 70 units of height, so they do not collide.

This is also why the corner code has to move. The stats panel and the user panel each spell out the same four widgets with 415 and 518 written in. Adding a third and differently sized copy by hand would be the wrong direction. A helper that takes a width and height and returns the four widgets covers all three uses. I let it return a list rather than attach them itself, because the stats block adds its corners to the entity while the user block adds them to the panel widget.

For the two existing frames the result must be identical. With 435 and 538 the helper computes 435 - 20 = 415 and 538 - 20 = 518, the same offsets as before, and uses the same texture paths and the same widget names such as stats_up_left. The order stays title, background, corners in the stats block, and top left, top right, bottom left, bottom right within the corners. I name the panel size once, so the frame and the widget it surrounds cannot drift apart.

Take a first example: the player opens the menu, presses add-user twice, then start. Under the present lines the console shows "Add User" twice and then "Start", and the panel stays empty. Under the new lines the first press raises the count to 1 and chooses index 0, and the second raises it to 2 and chooses index 1. The panel shows two slots with the corners on the second, and start prints "Start: Персонаж 2".

A second example continues from there: the player presses the first slot and then start. The listener calls selectCharacter(0), the index becomes 0, the refresh moves the corners to the first slot, and start prints "Start: Персонаж 1". Today there is no slot to press, so there is nothing to compare beyond the bare "Start".

Two situations need a definite answer. Start with no character chosen should not pretend to begin, so it prints "Select a character first" and returns. Add-user with five characters present still prints "Add User", then "Character list is full", and leaves both the count and the choice alone. Keeping the existing line for every press means its old output survives, while the changed start text is something the task asks for.

Hidden slots deserve some distrust. An invisible widget probably receives no press events, but that is decided in the widget code and I would rather not rely on it. selectCharacter therefore ignores any index at or above the current count. With two characters present, a stray press on the third slot arrives as index 2, fails the check and changes nothing.

Similarly, I do not know whether hiding a widget hides its children, or whether showing one shows them all. Each slot therefore sets its button, then its label, then its corners explicitly, with the corners last. Under either behaviour the final state is right: an absent slot shows none of its parts, a present one shows button and label, and only the chosen one shows corners. One refresh method runs over all slots after every change and once before the panel is attached, so no listener has to remember which slot was marked before.

Slot backgrounds use button_start.png, which by its name is the start button's image and already belongs to the menu textures. A 395 by 70 slot is a wide strip of the kind that image is probably drawn for, though how it looks at this size still has to be checked on screen. The label position of (120, 24) is an estimate for a short text at scale 24 and deserves the same look. The opening comment, the class comment and the comments beside both listeners all describe buttons that only print or a tree that nothing touches, so they have to be rewritten along with the behaviour.

A test should drive the listeners and check the outcome. It should pin down that start before any add asks for a choice, that each add chooses the newest character, that pressing an earlier slot moves the mark and changes the name start reports, and that a sixth add leaves five characters with the choice unchanged. It should also confirm that the corners of both panels still sit at 0, 415 and 518, since that is where the shared helper could quietly alter something that works today.

@@ -3,25 +3,71 @@
  * an entity, which gets a WidgetState and then images, labelled widgets or nested widget trees
  * using textures under textures/ui/mainmenu. The blocks cover a background, wings, a text
  * backdrop, the logo, a top bar with ESC and exit labels, a general-information panel, a
- * character-selection panel, a settings icon, an add-user button and a start button. Only the two
- * buttons carry PressEvent listeners, and each of those just prints a line to standard output.
+ * character-selection panel, a settings icon, an add-user button and a start button. The add-user
+ * button reveals the next character slot in the selection panel, pressing a slot chooses that
+ * character, and the start button reports the chosen one. The results of both buttons are also
+ * printed to standard output.
  */
 package gui;
 
 import org.joml.Vector3f;
 import fgm.PressEvent;
 import fgm.Texture;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No method of this class changes the widget tree after buildUi returns, so every element and
- * position is decided in that one method.
+ * The widget tree is complete once buildUi returns. Afterwards only the visibility of the
+ * character slots changes, as characters are added and chosen; no widget is created or moved.
  */
 public class MainMenuScreen3 extends BaseScreen {
 
     /**
+     * Size shared by the general-information panel and the character-selection panel.
+     */
+    private static final int PANEL_WIDTH = 435;
+    private static final int PANEL_HEIGHT = 538;
+
+    /**
+     * Side of the square corner images that frame the panels and the chosen character.
+     */
+    private static final int CORNER_SIZE = 20;
+
+    /**
+     * Layout of the character slots inside the selection panel. Five slots end at y 466, above the
+     * bottom corners; a sixth would leave the panel.
+     */
+    private static final int MAX_CHARACTERS = 5;
+    private static final int SLOT_WIDTH = 395;
+    private static final int SLOT_HEIGHT = 70;
+    private static final int SLOT_LEFT = 20;
+    private static final int SLOT_TOP = 76;
+    private static final int SLOT_STEP = 80;
+
+    /**
+     * Value of selectedCharacter while no character is chosen.
+     */
+    private static final int NO_CHARACTER = -1;
+
+    /**
      * Game map supplied by the caller and kept for the life of the screen.
      */
     private final GameMap map;
+
+    /**
+     * All slots of the selection panel, including those still hidden.
+     */
+    private final List<CharacterSlot> characterSlots = new ArrayList<>();
+
+    /**
+     * Number of characters added so far. Slots with a lower index are shown.
+     */
+    private int characterCount = 0;
+
+    /**
+     * Index of the chosen slot, or NO_CHARACTER.
+     */
+    private int selectedCharacter = NO_CHARACTER;
 
     /**
      * Assigns the map before building the layout, so the screen is fully populated as soon as the
@@ -110,7 +156,7 @@
             // The last two arguments, 435 and 538, match the area the corners frame. Corners are
             // 20 wide, so the right pair sits at 435 - 20 = 415 and the bottom pair at 538 - 20 =
             // 518.
-            entity.addComponent(new WidgetState(62, 126, 435, 538));
+            entity.addComponent(new WidgetState(62, 126, PANEL_WIDTH, PANEL_HEIGHT));
             // Heading reading "General information", with a dark outline, placed at (74, 32)
             // without an explicit size.
             Widget title = Widget.builder()
@@ -132,42 +178,13 @@
                     .setName("stats_bg")
                     .build();
 
-            Widget cornerTopLeft = Widget.builder()
-                    .setSize(20, 20)
-                    .setPosition(new Vector3f(0, 0, 0))
-                    .setTexture(Texture.fromTexture("textures/ui/mainmenu/stats_up_left.png"))
-                    .setName("stats_up_left")
-                    .build();
-
-            Widget cornerTopRight = Widget.builder()
-                    .setSize(20, 20)
-                    .setPosition(new Vector3f(415, 0, 0))
-                    .setTexture(Texture.fromTexture("textures/ui/mainmenu/stats_up_right.png"))
-                    .setName("stats_up_right")
-                    .build();
-
-            Widget cornerBottomLeft = Widget.builder()
-                    .setSize(20, 20)
-                    .setPosition(new Vector3f(0, 518, 0))
-                    .setTexture(Texture.fromTexture("textures/ui/mainmenu/stats_down_left.png"))
-                    .setName("stats_down_left")
-                    .build();
-
-            Widget cornerBottomRight = Widget.builder()
-                    .setSize(20, 20)
-                    .setPosition(new Vector3f(415, 518, 0))
-                    .setTexture(Texture.fromTexture("textures/ui/mainmenu/stats_down_right.png"))
-                    .setName("stats_down_right")
-                    .build();
-
             // Title first, then background, then the four corners. All six are direct children of
             // the entity rather than of an inner widget.
             entity.addChild(title);
             entity.addChild(background);
-            entity.addChild(cornerTopLeft);
-            entity.addChild(cornerTopRight);
-            entity.addChild(cornerBottomLeft);
-            entity.addChild(cornerBottomRight);
+            for (Widget corner : createCorners(PANEL_WIDTH, PANEL_HEIGHT)) {
+                entity.addChild(corner);
+            }
         });
 
 
@@ -178,7 +195,7 @@
             // Same 435 by 538 size and the same y offset of 126 as the stats block. It is anchored
             // at END on both axes and held in a widget named user_panel.
             Widget panel = Widget.builder()
-                    .setSize(435, 538)
+                    .setSize(PANEL_WIDTH, PANEL_HEIGHT)
                     .setHorizontalAnchor(Anchor.END)
                     .setVerticalAnchor(Anchor.END)
                     .setPosition(new Vector3f(344, 126, 0))
@@ -197,43 +214,19 @@
                             .setVisible(true))
                     .build();
 
-            // These corners reuse the stats textures and the same 415 and 518 offsets, since the
-            // frame size is identical.
-            Widget cornerTopLeft = Widget.builder()
-                    .setSize(20, 20)
-                    .setPosition(new Vector3f(0, 0, 0))
-                    .setTexture(Texture.fromTexture("textures/ui/mainmenu/stats_up_left.png"))
-                    .setName("stats_up_left")
-                    .build();
-
-            Widget cornerTopRight = Widget.builder()
-                    .setSize(20, 20)
-                    .setPosition(new Vector3f(415, 0, 0))
-                    .setTexture(Texture.fromTexture("textures/ui/mainmenu/stats_up_right.png"))
-                    .setName("stats_up_right")
-                    .build();
-
-            Widget cornerBottomLeft = Widget.builder()
-                    .setSize(20, 20)
-                    .setPosition(new Vector3f(0, 518, 0))
-                    .setTexture(Texture.fromTexture("textures/ui/mainmenu/stats_down_left.png"))
-                    .setName("stats_down_left")
-                    .build();
-
-            Widget cornerBottomRight = Widget.builder()
-                    .setSize(20, 20)
-                    .setPosition(new Vector3f(415, 518, 0))
-                    .setTexture(Texture.fromTexture("textures/ui/mainmenu/stats_down_right.png"))
-                    .setName("stats_down_right")
-                    .build();
-
-            // The title and corners hang under user_panel, and only that widget is attached to the
-            // entity, unlike the stats block.
+            // The title, corners and character slots hang under user_panel, and only that widget
+            // is attached to the entity, unlike the stats block.
             panel.addChild(title);
-            panel.addChild(cornerTopLeft);
-            panel.addChild(cornerTopRight);
-            panel.addChild(cornerBottomLeft);
-            panel.addChild(cornerBottomRight);
+            for (Widget corner : createCorners(PANEL_WIDTH, PANEL_HEIGHT)) {
+                panel.addChild(corner);
+            }
+            // Every slot is built now and stays hidden until its character is added.
+            for (int i = 0; i < MAX_CHARACTERS; i++) {
+                CharacterSlot slot = createCharacterSlot(i);
+                characterSlots.add(slot);
+                panel.addChild(slot.button);
+            }
+            refreshCharacterSlots();
             entity.addChild(panel);
         });
 
@@ -264,9 +257,12 @@
                     .setTexture(Texture.fromTexture("textures/ui/mainmenu/button_user.png"))
                     .setName("user_button")
                     .build();
-            // Pressing it only prints "Add User" to standard output; no other action is wired to
-            // this button.
-            userButton.addListener(PressEvent.class, event -> System.out.println("Add User"));
+            // Pressing it prints "Add User" to standard output and shows the next character in the
+            // selection panel.
+            userButton.addListener(PressEvent.class, event -> {
+                System.out.println("Add User");
+                addCharacter();
+            });
             userButton.setVisible(true);
 
             entity.addChild(userButton);
@@ -298,8 +294,9 @@
                             .setVisible(true))
                     .build();
 
-            // Like the add-user button, its only reaction to a press is a console line.
-            startButton.addListener(PressEvent.class, event -> System.out.println("Start"));
+            // Its only reaction to a press is a console line, which depends on the chosen
+            // character.
+            startButton.addListener(PressEvent.class, event -> reportStart());
             startButton.setVisible(true);
             // The label is attached to the button before the button is attached to the entity, so
             // the whole subtree goes in as one child.
@@ -308,4 +305,139 @@
         });
     }
 
+    /**
+     * Builds the four corner images framing an area of the given size, in the order top left, top
+     * right, bottom left, bottom right. The caller attaches them to the framed element.
+     */
+    private List<Widget> createCorners(int width, int height) {
+        int right = width - CORNER_SIZE;
+        int bottom = height - CORNER_SIZE;
+        List<Widget> corners = new ArrayList<>();
+        corners.add(createCorner("stats_up_left", 0, 0));
+        corners.add(createCorner("stats_up_right", right, 0));
+        corners.add(createCorner("stats_down_left", 0, bottom));
+        corners.add(createCorner("stats_down_right", right, bottom));
+        return corners;
+    }
+
+    /**
+     * Builds one corner image. The name serves both as widget name and as texture file name.
+     */
+    private Widget createCorner(String name, int x, int y) {
+        return Widget.builder()
+                .setSize(CORNER_SIZE, CORNER_SIZE)
+                .setPosition(new Vector3f(x, y, 0))
+                .setTexture(Texture.fromTexture("textures/ui/mainmenu/" + name + ".png"))
+                .setName(name)
+                .build();
+    }
+
+    /**
+     * Builds the slot with the given index: a button with the character name on it and a corner
+     * frame that marks it as chosen.
+     */
+    private CharacterSlot createCharacterSlot(int index) {
+        int number = index + 1;
+        String name = "Персонаж " + number;
+        Widget button = Widget.builder()
+                .setSize(SLOT_WIDTH, SLOT_HEIGHT)
+                .setPosition(new Vector3f(SLOT_LEFT, SLOT_TOP + index * SLOT_STEP, 0))
+                .setTexture(Texture.fromTexture("textures/ui/mainmenu/button_start.png"))
+                .setName("character_slot_" + number)
+                .build();
+        button.addListener(PressEvent.class, event -> selectCharacter(index));
+
+        Widget label = Widget.builder()
+                .setPosition(new Vector3f(120, 24, 0))
+                .setLabel(Text.builder()
+                        .setText(name)
+                        .setScale(24)
+                        .setAlignment(Alignment.BOTTOM)
+                        .setOutline(OutlineStyle.LIGHT)
+                        .setVisible(true))
+                .build();
+        button.addChild(label);
+
+        List<Widget> corners = createCorners(SLOT_WIDTH, SLOT_HEIGHT);
+        for (Widget corner : corners) {
+            button.addChild(corner);
+        }
+        return new CharacterSlot(name, button, label, corners);
+    }
+
+    /**
+     * Shows the next character and chooses it. Does nothing but print a line once all slots are
+     * taken.
+     */
+    private void addCharacter() {
+        if (characterCount >= MAX_CHARACTERS) {
+            System.out.println("Character list is full");
+            return;
+        }
+        characterCount++;
+        selectCharacter(characterCount - 1);
+    }
+
+    /**
+     * Chooses the character with the given index. A press that reaches a slot still hidden is
+     * ignored.
+     */
+    private void selectCharacter(int index) {
+        if (index >= characterCount) {
+            return;
+        }
+        selectedCharacter = index;
+        refreshCharacterSlots();
+    }
+
+    /**
+     * Brings the visibility of every slot in line with characterCount and selectedCharacter.
+     */
+    private void refreshCharacterSlots() {
+        for (int i = 0; i < characterSlots.size(); i++) {
+            characterSlots.get(i).update(i < characterCount, i == selectedCharacter);
+        }
+    }
+
+    /**
+     * Prints the name of the chosen character, or a request to choose one.
+     */
+    private void reportStart() {
+        if (selectedCharacter == NO_CHARACTER) {
+            System.out.println("Select a character first");
+            return;
+        }
+        System.out.println("Start: " + characterSlots.get(selectedCharacter).name);
+    }
+
+    /**
+     * Widgets of one entry in the character-selection panel.
+     */
+    private static final class CharacterSlot {
+
+        private final String name;
+        private final Widget button;
+        private final Widget label;
+        private final List<Widget> corners;
+
+        private CharacterSlot(String name, Widget button, Widget label, List<Widget> corners) {
+            this.name = name;
+            this.button = button;
+            this.label = label;
+            this.corners = corners;
+        }
+
+        /**
+         * Sets each part explicitly, corners last, so the result does not depend on whether a
+         * widget passes its visibility on to its children.
+         */
+        private void update(boolean present, boolean chosen) {
+            button.setVisible(present);
+            label.setVisible(present);
+            for (Widget corner : corners) {
+                corner.setVisible(present && chosen);
+            }
+        }
+    }
+
 }
